Hiding the banner always destroys the current ad and starts a new load, even when no ad id is passed. A game that just wants to hide the banner briefly and bring it back with showAdAndRefresh("") loses the rendered ad. An empty id should only hide it and keep it for reuse.

Right now hideAdAndLoadNext clears mIsBannerOnShow, sets the container to GONE and then always calls loadAd with whatever param it got. loadAd destroys the existing BannerAd before it creates a new one. The show side already treats an empty param specially: showAdAndRefresh("") only makes the container visible again. The hide side has no such mode. So hideAdAndLoadNext("") destroys the banner that was rendered and starts a load with an empty id. A following showAdAndRefresh("") then reveals a container whose ad has already been destroyed, probably leaving it blank or stale.

I want the empty param to mean "hide only" on the hide side too. After the flag is cleared and the container is set to GONE, the runnable returns early when param is empty, and otherwise calls loadAd as before. I keep the check inside the runnable, next to the existing visibility change, so the hide still happens on the UI thread in the same order. The "".equals(param) form matches showAdAndRefresh and also treats a null param as a non-empty id, which is today's behaviour. I considered adding a separate hide-only entry point, but IBannerManager is shared and probably implemented elsewhere. Giving the existing parameter a meaning keeps the interface as it is.

Examples: hideAdAndLoadNext("") followed by showAdAndRefresh("") outside the dismiss window currently leaves mIsBannerOnShow true over a destroyed ad. With the new lines, the same ad stays rendered in the container, and the second call just sets it VISIBLE. hideAdAndLoadNext("third") still sets the flag to false, hides the container and loads "third". A test should pin down both cases: no load-failure log and the ad still alive after an empty hide, and an unchanged reload for a real id.

Edge cases: if nothing was ever rendered, for example because loads happened inside the 40-second quiet window, an empty hide followed by an empty show reveals an empty container. That is exactly what happens today, so nothing gets worse. I also update the class comment to describe the new hide-only mode and reword the inline comment so it applies only to the reload branch.

@@ -1,7 +1,9 @@
 /*
  * Shows one Mimo banner ad on top of a Cocos2d-x activity. `init` inflates the banner layout into
  * the given frame layout, hooks up the privacy-policy link and starts the first load. Each
- * `loadAd` replaces the `BannerAd`. When the SDK reports success, the ad is rendered into the
+ * `loadAd` replaces the `BannerAd`. An empty param to `hideAdAndLoadNext` only hides the
+ * container and keeps the rendered ad for a later `showAdAndRefresh("")`. When the SDK reports
+ * success, the ad is rendered into the
  * container, but the container is made visible only if a show was requested through
  * `mIsBannerOnShow`. `onAdDismiss` records `closeTime`; for 40 seconds after it, both
  * `showAdAndRefresh` and the load-success callback return without doing anything.
@@ -148,7 +150,12 @@
                     Log.e(TAG, "隐藏Banner广告");
                     mIsBannerOnShow = false;
                     m_bannerContainer.setVisibility(View.GONE);
-                    // loadAd destroys the old ad before loading the next one.
+                    // An empty param only hides: the rendered banner is kept so that
+                    // showAdAndRefresh("") can reveal it again without a new load.
+                    if("".equals(param)){
+                        return;
+                    }
+                    // Any other param loads the next ad; loadAd destroys the old ad first.
                     loadAd(param);
                 }
             });
